When a splash or title image cannot be loaded, the front end breaks in ways the player cannot recover from. A bad splash image makes the splash phase retry the load on every frame and never reach the sound prompt. A single missing title image stops the remaining title images from loading. The title paint then fails before it draws anything, so the main menu, dialogs and start prompt are never shown, even though keys still act on them. Missing art should only leave that art out, and the menus and prompts should still appear and work.

Right now `update` loads both splash images in phase 4 inside one swallowed try. It then reads `images[0].getHeight()` outside that try. If `/splash_anim.png` fails, that read throws to the outer catch and `state[3]` stays at 4. On the next frame the labels are cleared, the bezels are reloaded and the splash load runs again, and this repeats every frame. The existing comment even describes this as a retry, but nothing ever changes between attempts, so the player sees a black screen and the sound prompt never opens. If only `/splash_logo.png` fails, the phase moves on to 5. Then paint's first `drawImage(images[1], ...)` gets a null and throws, and the whole animation is lost to the catch.

Phase 7 has the same problem in a worse spot. All four title images load in one try, in order. If `/namco.png` is missing, `images[4]` and `images[5]` both stay null, even though the mascot file is fine. Paint's phase 8 branch starts by computing `gap` from `getHeight()` on all four images. A single null makes that throw, and the catch just returns. This happens before the text box, the blinking prompt and the menu are drawn. `handleKey` still runs on every update while the canvas has labels, so the menus exist and respond to keys. The player just never sees them, or the quit and congratulations boxes.

My fix is to stop treating an image failure as fatal to the phase. I add a small private `loadImage(String)` that returns null instead of throwing. The splash loads and each of the four title loads go through it separately, so one bad file leaves only that slot null. For the splash, if either image is null I skip the animation completely. I open the sound prompt with `setScreen(SCREEN_SOUND, false)`, set the phase to 6 and return. That is the same thing phase 5 does when its countdown runs out, so the rest of the flow is unchanged. Phase 7 already nulls the splash slots before loading the title art, so a half-loaded splash does not hang around.

For the title art, I add `heightOf(Image)`, which returns 0 for a null image. The `gap`, `mascotY`, `copyrightY` and `logoY` calculations use it, and each `drawImage` is guarded by a null check. This keeps the layout arithmetic in one shape. A missing picture just takes up no height, and the prompt and menu further down still get drawn.

I considered making phase 4 fall back to phase 7 and skip the sound prompt as well. But the prompt is the only place the player picks whether sound is on at startup, so it has to stay. I also considered a flag that skips all title art when any image is missing. That would throw away good images for no reason, and it would still need the null checks to pick a layout. Per-image handling is simpler and keeps as much of the screen as possible.

The bezel loads at the top of phase 4 stay as they are. Other code probably depends on `SystemData.leftBezel` and `rightBezel` being set, and treating them as optional is a separate question from the splash and title art.

Here is an example in portrait with `/namco.png` missing. Today, phase 8 paint throws on `images[4].getHeight()`, and every frame shows only the 240x310 black fill, with no main menu after pressing the menu key. With the fix, `gap` is (310 - copyright - 0 - 2 - title - mascot) / 3. The logo is skipped, `logoY` becomes `copyrightY - 1`, and the prompt sits just above the copyright line with the menu drawn on top. If all four images fail, `gap` is 308 / 3 = 102, `copyrightY` is 309 and `logoY` is 308. The title still shows the blinking prompt and the menus on black.

A test should construct the screen at phase 4 with the splash resource unavailable. It should then check that one update leaves `currentScreen` at the sound prompt and the phase at 6, not 4. A second test should start at phase 7 with one title image missing. It should run update, open the main menu with `handleKey(1048576)`, and confirm that paint gets as far as drawing the menu. When every image loads, the behaviour and positions must stay exactly as they are now.

@@ -95,13 +95,15 @@
                     // The shift binds looser than the addition, so this is the average of the two
                     // widths; two 52-pixel-wide bezels give 52.
                     SystemData.bezelWidth = SystemData.leftBezel.getWidth() + SystemData.rightBezel.getWidth() >> 1;
-                    // If a load fails here, images[0] can be null, and the height read below then
-                    // throws to the outer catch. That leaves the phase at 4, so the load runs
-                    // again on the next update.
-                    try {
-                        images[0] = Image.createImage("/splash_anim.png");
-                        images[1] = Image.createImage("/splash_logo.png");
-                    } catch (Exception e) {
+                    // If either splash image cannot be loaded, the animation is skipped and the
+                    // sound prompt opens straight away, as it would when the countdown runs out,
+                    // rather than retrying the load on every update.
+                    images[0] = loadImage("/splash_anim.png");
+                    images[1] = loadImage("/splash_logo.png");
+                    if (images[0] == null || images[1] == null) {
+                        setScreen(SCREEN_SOUND, false);
+                        state[3] = 6;
+                        return;
                     }
 
                     // The strip's height is used as the square frame size in every splash
@@ -142,18 +144,16 @@
                     handleKey(SystemData.keysPressed);
                     return;
                 case 7:
-                    try {
-                        // The splash images are dropped and a collection is requested before the
-                        // four title images load, so both sets are not held at once.
-                        images[0] = null;
-                        images[1] = null;
-                        System.gc();
-                        images[2] = Image.createImage("/title.png");
-                        images[3] = Image.createImage("/copyright.png");
-                        images[4] = Image.createImage("/namco.png");
-                        images[5] = Image.createImage("/mspacman_medium.png");
-                    } catch (Exception e) {
-                    }
+                    // The splash images are dropped and a collection is requested before the
+                    // four title images load, so both sets are not held at once. Each title
+                    // image loads on its own, so a missing file leaves only that slot null.
+                    images[0] = null;
+                    images[1] = null;
+                    System.gc();
+                    images[2] = loadImage("/title.png");
+                    images[3] = loadImage("/copyright.png");
+                    images[4] = loadImage("/namco.png");
+                    images[5] = loadImage("/mspacman_medium.png");
 
                     // When SystemData.paused is set, the congratulations box is shown instead of
                     // the title prompt with the Menu label.
@@ -275,17 +275,27 @@
                             break;
                         }
 
-                        int gap = ((SystemData.isWideScreen || SystemData.isRotated ? 240 : 310) - images[3].getHeight() - images[4].getHeight() - 2 - images[2].getHeight() - images[5].getHeight()) / 3;
+                        // A title image that failed to load counts as zero height and is not
+                        // drawn, so the prompt, text box and menu below are still painted.
+                        int gap = ((SystemData.isWideScreen || SystemData.isRotated ? 240 : 310) - heightOf(images[3]) - heightOf(images[4]) - 2 - heightOf(images[2]) - heightOf(images[5])) / 3;
                         int titleY = gap > 0 ? gap : 3;
-                        int mascotY = titleY + images[2].getHeight() + gap;
+                        int mascotY = titleY + heightOf(images[2]) + gap;
                         // The mascot uses TOP|HCENTER (17); the other images use TOP|LEFT at an x
                         // computed to center them.
-                        g.drawImage(images[5], (SystemData.isWideScreen || SystemData.isRotated ? 320 : 240) >> 1, mascotY, 17);
-                        g.drawImage(images[2], ((SystemData.isWideScreen || SystemData.isRotated ? 320 : 240) - images[2].getWidth()) / 2, titleY, 16 | 4);
-                        int copyrightY = (SystemData.isWideScreen || SystemData.isRotated ? 240 : 310) - images[3].getHeight() - 1;
-                        g.drawImage(images[3], ((SystemData.isWideScreen || SystemData.isRotated ? 320 : 240) - images[3].getWidth()) / 2, copyrightY, 16 | 4);
-                        int logoY = copyrightY - (images[4].getHeight() + 1);
-                        g.drawImage(images[4], ((SystemData.isWideScreen || SystemData.isRotated ? 320 : 240) - images[4].getWidth()) / 2, logoY, 16 | 4);
+                        if (images[5] != null) {
+                            g.drawImage(images[5], (SystemData.isWideScreen || SystemData.isRotated ? 320 : 240) >> 1, mascotY, 17);
+                        }
+                        if (images[2] != null) {
+                            g.drawImage(images[2], ((SystemData.isWideScreen || SystemData.isRotated ? 320 : 240) - images[2].getWidth()) / 2, titleY, 16 | 4);
+                        }
+                        int copyrightY = (SystemData.isWideScreen || SystemData.isRotated ? 240 : 310) - heightOf(images[3]) - 1;
+                        if (images[3] != null) {
+                            g.drawImage(images[3], ((SystemData.isWideScreen || SystemData.isRotated ? 320 : 240) - images[3].getWidth()) / 2, copyrightY, 16 | 4);
+                        }
+                        int logoY = copyrightY - (heightOf(images[4]) + 1);
+                        if (images[4] != null) {
+                            g.drawImage(images[4], ((SystemData.isWideScreen || SystemData.isRotated ? 320 : 240) - images[4].getWidth()) / 2, logoY, 16 | 4);
+                        }
                         // A text box takes precedence over the blinking prompt, and the prompt is
                         // drawn only on blink-on frames with no menu open.
                         if (textBox != null && !busy) {
@@ -665,6 +675,25 @@
     }
 
     /**
+     * Loads one image resource, returning null instead of throwing when it is missing or cannot
+     * be decoded.
+     */
+    private Image loadImage(String name) {
+        try {
+            return Image.createImage(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Height of an image, or 0 when it failed to load.
+     */
+    private int heightOf(Image image) {
+        return image != null ? image.getHeight() : 0;
+    }
+
+    /**
      * Option 0 flips sound, and any other value flips vibration; each flip is based on the current
      * SystemData flag and goes through the sound engine.
      */
